When the low-memory configuration is malformed, this helper either fails silently or blows up. A device-list document that lacks the `lowMemDeviceList` field only produces a bare stack trace and nothing in the log saying why nothing was stored. A malformed parameter-model document throws straight out of `parseLowMemJson` to the caller. An unknown type is dropped without a word. If a cached entry cannot be read back, the getters probably throw instead of falling back to their built-in defaults.

Bad configuration should never crash the caller. `parseLowMemJson` should no longer throw for malformed model JSON. Every rejected input should leave a log line that names the cause, and unreadable cache entries should fall back to defaults.

`parseLowMemJson` handles its two kinds of input unevenly. In the device-list branch, the whole lookup is chained into a single expression: `JSONObject.parseObject(json).get("lowMemDeviceList").toString()`. Any failure along that chain is swallowed by a catch that only calls `e.printStackTrace()`. If the field is missing, `get` returns null and `toString` throws a NullPointerException. If the document is the literal `null`, the same happens one step earlier. If the text is an array or garbage, the parser throws. In every case the log shows the "parseType / json" line, then a stack trace with no hint of which of these happened, and nothing else.

The model branch goes the other way. `JSON.parseObject(json, LowMemParamModel.class)` sits outside any try, so a truncated or mistyped document throws a JSON exception straight out of `parseLowMemJson` into whoever fed it the configuration. A type string matching neither constant falls off the end of the if/else chain with no trace at all.

Take a device-list payload shaped like `{"devices":[...]}`. Today it throws an NPE inside the try, prints a stack trace and stores nothing. Afterwards it should log that the `lowMemDeviceList` field is missing or null, list the keys that were present, and store nothing. Now take `{"model":` passed with the model type. Today the exception propagates to the caller. Afterwards it should be logged with its cause and the call should return normally, leaving whatever model is already cached untouched.

For the device list, I split the chained expression into explicit steps. First I parse the root object. If it comes back null, I log that the top level holds no object. If it holds an object, I fetch the field. If the field is null, I log that and include `root.keySet()` so a misspelled field name shows up directly. Only when both are present do I deserialize the list. The catch stays for the cases that still throw, such as a malformed document or an array that will not map onto `LowMemDevModel`. I extend it to log `e.toString()` before the stack trace, so the cause appears in the normal log stream and not only on stderr. The outcome is unchanged: the list stays null and nothing is stored.

For the model, I wrap the parse in the same kind of try/catch. On failure it logs and leaves `model` null, so the existing `Precondition.isNull(model)` check skips the `put`. This is the one change a caller can notice. `parseLowMemJson` no longer throws for a bad model document. Making the two branches agree on "log and ignore" is better than making the device-list branch throw as well. The configuration comes from outside, probably from a server push, and a bad push should not take down the code path that receives it. The disk cache keeps the last good value either way. I also add a final else that logs the unrecognised type, and I include the type in the "json isEmpty" message so an empty payload can be tied to its kind.

I considered catching a narrower exception type, such as fastjson's `JSONException`, instead of `Exception`. The device-list branch already catches `Exception`, and deserialization into a model class can fail with other runtime exceptions such as number-format or class-cast problems, so matching the existing breadth is more honest. I also keep `e.printStackTrace()` next to the new log line, in the file's existing style, instead of inventing a logging call the file does not already make. `LogUtils.d` with varargs is the only form used here, so every new message goes through it with string arguments.

The getters have a related gap. `getLowMemParamModel` and `getLowMemDevListModel` read from `CacheHelper.getDiskCache()` with no protection. They already treat a null result as "use defaults". However, a stored entry that cannot be deserialized is probably a different matter: a truncated file, or one written by a build whose model class has since changed, most likely surfaces as an exception rather than null. That still has to be checked against the cache implementation. Guarding it costs little.

`LowMemOptimFuncs` calls both getters to initialise `mModel` and `mDevModelList`. An exception there would break `LowMemOptimFuncs.get()` and therefore `isInDevWhiteList` and `forceLowMemOptim`. So I wrap each disk read in a try/catch that logs the cause, sets the local to null and lets the existing null branch substitute `new LowMemParamModel()` or `LOWMEMDEVLIST_DEFAULT`. Both locals are declared without initialisers, and assigning them in both the try body and the catch keeps them definitely assigned afterwards, so the code compiles as before.

Some edge cases stay as they are. The first-access path never touches the cache and is unaffected. An empty `json` still returns early, just with a more specific message. A `lowMemDeviceList` field holding an empty array still deserializes to an empty list, which is non-null and gets stored exactly as today. When parsing succeeds, the stored values and cache keys are identical, so nothing already on disk changes meaning.

Some comments become false. The comment in the device-list branch says a missing field makes `toString` throw and the catch absorb it. It should instead describe the explicit checks and the logging. The comment opening the model branch says parse errors reach the caller, which will no longer be true. I also add a sentence to the class header saying that malformed input and unreadable cache entries are logged and leave defaults or the previous cached value in effect.

A test should pin down the following. Model-type JSON that fails to parse returns normally and leaves the previously cached model in place. Device-list JSON without the `lowMemDeviceList` field, and the literal `null`, store nothing and do not throw. An unknown type is a no-op. A cache whose `get` throws makes both getters, after first access, return the defaults instead of propagating.

@@ -4,6 +4,8 @@
  * getLowMemDevListModel read them back. On the very first call for each kind, however, those
  * getters return built-in defaults and set a flag in AppPreference. forceLowMemOptim combines a
  * build flag, a whitelist match against the loaded device list and a SecretManager property.
+ * Malformed JSON and unreadable cache entries never reach the caller: each is logged with its
+ * cause, and the previously cached value or the built-in defaults stay in effect.
  */
 package com.norlelor.video.lib.share.lowMemOptim;
 
@@ -50,18 +52,29 @@
     public static void parseLowMemJson(String type, String json) {
         LogUtils.d(TAG, "parseLowMemJson,parseType:", type, ", json=", json);
         if (StringUtils.isEmpty(json)) {
-            LogUtils.d(TAG, "parseLowMemJson, json isEmpty");
+            LogUtils.d(TAG, "parseLowMemJson, json isEmpty, type=", type);
             return;
         }
 
         if (LowMemConstants.LOW_MEM_DEV_LIST.equals(type)) {
             List<LowMemDevModel> lowMemDevModelList = null;
             try {
-                // The JSON must be an object whose "lowMemDeviceList" field holds the array. If
-                // that field is missing, toString throws; the catch absorbs it, the list stays
-                // null and nothing is stored.
-                lowMemDevModelList = JSON.parseObject(JSONObject.parseObject(json).get("lowMemDeviceList").toString(), new TypeReference< List<LowMemDevModel> >(){});
-            } catch (Exception e) {
+                // The JSON must be an object whose "lowMemDeviceList" field holds the array. A
+                // missing object or field, a malformed document or an array that cannot be mapped
+                // is logged with its cause; the list then stays null and nothing is stored.
+                JSONObject root = JSONObject.parseObject(json);
+                if (root == null) {
+                    LogUtils.d(TAG, "parseLowMemJson, device list json holds no object at top level, nothing stored");
+                } else {
+                    Object devListJson = root.get("lowMemDeviceList");
+                    if (devListJson == null) {
+                        LogUtils.d(TAG, "parseLowMemJson, field lowMemDeviceList is missing or null, nothing stored, keys=", root.keySet().toString());
+                    } else {
+                        lowMemDevModelList = JSON.parseObject(devListJson.toString(), new TypeReference< List<LowMemDevModel> >(){});
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.d(TAG, "parseLowMemJson, failed to parse device list json, nothing stored, cause=", e.toString());
                 e.printStackTrace();
             }
             if (!Precondition.isNull(lowMemDevModelList)) {
@@ -71,13 +84,22 @@
                 CacheHelper.getDiskCache().put(LowMemConstants.LOW_MEM_DEV_LIST, lowMemDevModelList);
             }
         } else if (LowMemConstants.LOW_MEM_MODEL.equals(type)) {
-            // Unlike the device-list branch, parse errors here are not caught and reach the
-            // caller; a type matching neither constant is ignored.
-            LowMemParamModel model = JSON.parseObject(json, LowMemParamModel.class);
+            // As in the device-list branch, parse errors are logged with their cause and leave the
+            // cached model untouched instead of reaching the caller.
+            LowMemParamModel model = null;
+            try {
+                model = JSON.parseObject(json, LowMemParamModel.class);
+            } catch (Exception e) {
+                LogUtils.d(TAG, "parseLowMemJson, failed to parse param model json, nothing stored, cause=", e.toString());
+                e.printStackTrace();
+            }
             if (!Precondition.isNull(model)) {
                 LogUtils.d(TAG, "parseLowMemJson, model is not null");
                 CacheHelper.getDiskCache().put(LowMemConstants.LOW_MEM_MODEL, model);
             }
+        } else {
+            // A type matching neither constant is ignored.
+            LogUtils.d(TAG, "parseLowMemJson, unknown type, json ignored, type=", type);
         }
     }
 
@@ -94,7 +116,14 @@
             // currentThreadTimeMillis measures this thread's CPU time rather than wall-clock time,
             // so the logged figure excludes time spent blocked.
             long testTime = SystemClock.currentThreadTimeMillis();
-            model = CacheHelper.getDiskCache().get(LowMemConstants.LOW_MEM_MODEL, LowMemParamModel.class);
+            try {
+                model = CacheHelper.getDiskCache().get(LowMemConstants.LOW_MEM_MODEL, LowMemParamModel.class);
+            } catch (Exception e) {
+                // An unreadable entry is treated like a missing one, so defaults are used below.
+                model = null;
+                LogUtils.d(TAG, "getLowMemParamModel, failed to read cached model, using default, cause=", e.toString());
+                e.printStackTrace();
+            }
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "check getLowMemParamModel use DiskCache time :" + (SystemClock.currentThreadTimeMillis() - testTime));
             }
@@ -120,7 +149,14 @@
             saveFirstAccess(FIRST_ACCESS_DEV_LIST, false);
         } else {
             long testTime = SystemClock.currentThreadTimeMillis();
-            lowMemDevModelList = CacheHelper.getDiskCache().get(LowMemConstants.LOW_MEM_DEV_LIST, klass);
+            try {
+                lowMemDevModelList = CacheHelper.getDiskCache().get(LowMemConstants.LOW_MEM_DEV_LIST, klass);
+            } catch (Exception e) {
+                // An unreadable entry is treated like a missing one, so the default list is used below.
+                lowMemDevModelList = null;
+                LogUtils.d(TAG, "getLowMemDevListModel, failed to read cached device list, using default, cause=", e.toString());
+                e.printStackTrace();
+            }
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "check getLowMemDevListModel use DiskCache time :" + (SystemClock.currentThreadTimeMillis() - testTime));
             }
